Links inside the web window that do not point at a web page, such as mail, phone or app-store links, go straight back into the page view. The view cannot display them, so the player sees a browser error page instead of having the link open. Such links should be handed to whatever app on the device handles them, while the current page stays as it is. If no app can take the link, nothing should happen. Ordinary http and https navigation, including the loading spinner and redirect handling, must behave exactly as it does today.

Every navigation inside the page goes through `shouldOverrideUrlLoading` in `MyWebViewClient`. That method returns true so the WebView never loads anything on its own, and it passes the new address to `webview.loadUrl`. The redirect bookkeeping depends on this: `loadingFinished` is cleared and `redirect` may be set. The method never looks at what kind of address it got. An address like `mailto:someone@example.org` or `tel:123` is loaded into the page view like any page. The WebView cannot render these schemes, so it shows its own error page and the window ends up stuck on a dead end.

The fix is to check the scheme before anything else in `shouldOverrideUrlLoading`. Web schemes keep the current path. Anything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, started from `view.getContext()`. The method still returns true in that case, so the WebView stays on the page it already shows. The check has to come before `loadingFinished` and `redirect` are touched. A handed-off link starts no load in the page view, so there will be no matching `onPageStarted` or `onPageFinished`. If the flags were changed anyway, `loadingFinished` would stay false and the next real navigation would be taken for a redirect.

Another approach is a list of known non-web schemes to send out, such as mailto, tel and market. That list would never be complete, and any scheme it missed would hit the same error page. Listing what the page view can show is shorter and fails safe. That means http and https, plus about and data, which the WebView handles internally. A missing scheme (null from `getScheme`) also counts as web, so anything odd keeps today's behaviour. Schemes are compared case-insensitively, because `HTTP://` is a valid way to write the scheme.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. The helper catches it and reports false. The client ignores the result either way, because the wanted outcome is "nothing happens" rather than a crash or an error page. I still return the boolean so a later caller could react. I add `FLAG_ACTIVITY_NEW_TASK` because the context of the page view is probably the game activity. The flag also keeps the call safe if that context ever turns out to be a non-activity one.

The scheme check and the hand-off can live as private static helpers on `WebView` itself. `MyWebViewClient` is a non-static inner class, so in this language level it cannot declare static methods. The helpers need nothing from the client anyway. The change needs three imports: `Intent`, `Uri` and `ActivityNotFoundException`. The class comment at the top says the client "follows redirects itself". It should now also say that non-web links are handed to the system, and the Javadoc on `shouldOverrideUrlLoading` needs the same note.

Two examples. Suppose a page links to `https://example.org/news`. Today `loadingFinished` becomes false and `webview.loadUrl` is called with that address. With the new check the scheme is `https`, so the same thing happens. Now suppose the page links to `mailto:help@example.org`. Today `loadingFinished` becomes false, `loadUrl` loads the mailto address and the user sees an error page. With the check the scheme is `mailto`, so an ACTION_VIEW intent for that address is started and the flags are left alone. `loadUrl` is not called, and the window keeps showing the previous page.

`show` itself is left alone. The link passed to it comes from game code, and game code probably always passes a web address. Changing what `show` does with a non-web link would also change whether the window opens at all, which is beyond this task. The SSL handling and the spinner logic in `onPageStarted` and `onPageFinished` stay as they are.

A test can drive the client through the Robolectric shadow that the window tests already use. After `show` loads an http page, the client gets a `mailto:` address through `shouldOverrideUrlLoading`. The test then checks three things: the call returns true, `getLastLoadedUrl()` still reports the original page, and the next started activity is an ACTION_VIEW intent whose data is that mailto address. A second case passes an `HTTPS://` address and expects it to be loaded into the page view. A third case needs no activity registered for a made-up scheme and expects no exception.

@@ -3,12 +3,17 @@
  * view, enables JavaScript, sets a mobile user agent, starts loading the link and then opens the
  * window through `WindowManager`. While pages load, `MyWebViewClient` hides the page and shows a
  * progress spinner, and it follows redirects itself. Pages with certificate errors are refused.
+ * Links that are not web pages (mail, phone, store links and similar) are handed to the system
+ * so another app can open them, and the current page stays as it is.
  * All views are static, so `show` needs the constructor to have run.
  */
 package gui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -78,6 +83,38 @@
 		WindowManager.show(WebView.class.getName());
 	}
 	
+	/**
+	 * Only these schemes are shown in the page view. A link without a scheme is treated as a web
+	 * link as well.
+	 */
+	private static boolean isWebLink(String link)
+	{
+		String scheme = Uri.parse(link).getScheme();
+		return scheme == null
+				|| scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data");
+	}
+	
+	/**
+	 * Passes the link to whatever app handles its scheme. Returns false when no app can take it.
+	 */
+	private static boolean openExternally(android.webkit.WebView view, String link)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			view.getContext().startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
 	private class MyWebViewClient extends WebViewClient
 	{
 	    /**
@@ -98,11 +135,19 @@
 	   
 	    /**
 	     * Returning true stops the WebView from loading the URL itself, so the new address is
-	     * loaded explicitly into the shared page view.
+	     * loaded explicitly into the shared page view. Links that are not web pages are handed to
+	     * the system instead; they start no load, so the loading state is left untouched.
 	     */
 	    @Override
 	    public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String urlNewString) 
 	    {
+	        if (!isWebLink(urlNewString))
+	        {
+	            // keep the current page, whether or not an app takes the link
+	            openExternally(view, urlNewString);
+	            return true;
+	        }
+
 	        if (!loadingFinished) {
 	            redirect = true;
 	        }
